The restore log line for an sstable load only repeats the table directory and then dumps the whole sstableloader argument list, so operators have to pick apart the keyspace, table, streaming node, throttle and exclusions from a raw list. The log should first state plainly which keyspace.table is loaded through which node, how fast, and which nodes are skipped.

Right now `run-sstable-loader` logs one info line per load: "Restore <reqId>: loading <dir> (<cmd>)". Here `<cmd>` is the Java list rendering of every argument, with the password masked. The line is correct but hard to read. The keyspace and table are only implicit in the path. The node being streamed through is whatever sits after "-d" in the list. A throttle that was dropped because it was "0" or blank shows up only as a missing "-t". Excluded nodes appear only as the value after "-i". Someone scanning a restore log for which table went where has to decode the argument list by eye.

I want a readable summary line first, then the full command on its own line. I keep the command line because it is what someone debugging the loader needs, and I keep its password masking exactly as it is today. The summary needs the resolved target node, which is currently computed inline inside the `List.of` call. I pull it into a local `host`. I also pull the `FIND.invoke()` call into a local ahead of it, so the loader is still looked up before the conf hosts, as it is now. Keyspace and table come from the last two parts of `dir`, matching the documented layout `<...>/<keyspace>/<table>`. `java.io.File` strips a trailing separator, and its `getParentFile()` returns null for a bare name, in which case I print "?" for the keyspace. I use the fully qualified name rather than adding an import for three uses. The throttle text reuses the exact condition that decides whether "-t" is passed, so the summary cannot disagree with the command. `excluded` is already the joined string that decides "-i", so I reuse it too.

Take dir "/var/restore/shop/orders", no target node with "10.0.0.1" as the first host, throttle "50" and no exclusions. Today this logs "Restore 7: loading /var/restore/shop/orders ([…, -d, 10.0.0.1, …, -t, 50, /var/restore/shop/orders])". With the change it logs "Restore 7: loading shop.orders from /var/restore/shop/orders through 10.0.0.1 (50 Mbps, excluding no nodes)", followed by "Restore 7: sstableloader command [...]". With throttle " 00 " and excluded "a,b", the summary says "(unthrottled, excluding a,b)".

Nothing about the command itself, its order, or the returned status changes. The comment about masking moves with the command log line, so it stays true. A test should check that the summary agrees with the presence of "-t" for "0", " 00 ", nil and "50". It should also check that a trailing slash on dir still yields "shop.orders", and that the command line keeps "pw, ***".

@@ -17,7 +17,9 @@
     public Object invoke(Object reqId, Object dir, Object targetNode, Object targetNodeVersion, Object throttle, Object excludedNodes) {
         IFn conf = (IFn) GET_CONFIG_MAP.getRawRoot();
         // Without target-node, the first conf host is used. -p carries conf cassandra_port.
-        List<Object> cmd = new ArrayList<>(List.of(FIND.invoke(), "-d", targetNode != null ? targetNode : RT.first(conf.invoke(RT.keyword(null, "hosts"))),
+        Object loader = FIND.invoke();
+        Object host = targetNode != null ? targetNode : RT.first(conf.invoke(RT.keyword(null, "hosts")));
+        List<Object> cmd = new ArrayList<>(List.of(loader, "-d", host,
             "-p", String.valueOf(conf.invoke(RT.keyword(null, "cassandra_port")))));
         // Read from the node's own Cassandra conf. -sp is omitted when it has no storage_port.
         Object storagePort = RT.get(CASSANDRA_CONF.invoke(true), RT.keyword(null, "storage_port"));
@@ -35,9 +37,16 @@
         // argument.
         for (ISeq s = RT.seq(SSL.invoke(targetNodeVersion)); s != null; s = s.next()) cmd.add(s.first());
         cmd.add(dir.toString());
-        // In the logged list, whatever follows "pw, " up to the next comma is replaced by ***, so
-        // the password does not reach the log.
-        LOG.info("Restore " + reqId + ": loading " + dir + " (" + String.valueOf(cmd).replaceAll("(pw, )[^,]*", "$1***") + ")");
+        // Summarises the load first: keyspace.table from the last two parts of dir, the node
+        // streamed through, the throttle as decided above and the excluded nodes.
+        java.io.File tableDir = new java.io.File(dir.toString());
+        java.io.File ksDir = tableDir.getParentFile();
+        String rate = throttle != null && !throttle.toString().matches("\\s*0*\\s*") ? throttle.toString().trim() + " Mbps" : "unthrottled";
+        LOG.info("Restore " + reqId + ": loading " + (ksDir != null ? ksDir.getName() : "?") + "." + tableDir.getName() + " from " + dir
+            + " through " + host + " (" + rate + ", excluding " + (excluded.isEmpty() ? "no nodes" : excluded) + ")");
+        // The full command follows. In the logged list, whatever follows "pw, " up to the next
+        // comma is replaced by ***, so the password does not reach the log.
+        LOG.info("Restore " + reqId + ": sstableloader command " + String.valueOf(cmd).replaceAll("(pw, )[^,]*", "$1***"));
         return RESULT.invoke(reqId, EXEC.invoke(PersistentVector.create(cmd), reqId, null));
     }
 }
